The contacts list on the friends screen is put in order by a long, nested block inside the response handling. It treats the first contact separately, inserts from three different branches, and relies on made-up default date numbers for contacts that have no update time. That makes a simple ordering rule hard to read and easy to break. Please simplify it so the rule is stated once.

The order should stay as it is: newest first, the later-parsed contact first among equal dates, repeated contacts dropped. Contacts without an update time should come after every dated one, however old that date is.

The ordering rule for this list is short: newest update date first, contacts without a date at the end, and no contact twice. The code that carries it out is much longer than the rule. It sits deep inside the parsing loop, and a reader has to trace several branches to be sure that they all agree. I want the rule to be readable in one look, with the resulting order kept.

Today a contact can enter mFamilyShareList through four separate add calls. One handles the empty list, one inserts before an entry with an older or equal date, one inserts before an entry that has no date, and one appends when the loop finds no place. The checkIsBigger flag exists only to tell that last case from the two before it. All four are the same operation, which is adding at some index, so the branching reflects how the index is found and not any real difference in behaviour.

The empty-list branch is not needed at all. checkDuplicate loops over mFamilyShareList, so with an empty list there is nothing to match and the contact counts as new. A search for the insertion index over an empty list ends at once with index 0, and adding at index 0 of an empty list is the same as a plain add. The special case can go without any effect on the first contact.

The other awkward part is that the new contact and the contacts already in the list get their dates in different ways. The new one uses the local year, month and day, while the listed ones are rebuilt from the "MM/dd" text in mUpdateTime plus mYear. Both values are Calendar instances set to midnight, and the one for the new contact is built again on every pass of the loop although it never changes. Since the parsed date is written into mUpdateTime and mYear before the sorting starts, the new contact can be read back in exactly the same way as the others.

So I give the class one private method, getUpdateDateMillis, which turns a FamilyShare into a comparable number. For a dated contact it does what the loop does for listed entries now: split the text, take one off the month, set the Calendar and return its milliseconds. For an empty mUpdateTime it returns Long.MIN_VALUE. The loop then only has to advance while the new date is smaller than the one at the current index, and a single add follows it.

The local defaults of 1970, 0 and 1 then have no purpose. They are also misleading as they stand. The month goes through month - 1 before it reaches the Calendar, so a zero month becomes -1 and the lenient Calendar rolls back to 1 December 1969, not to the start of 1970 as the numbers suggest. The year local goes too, because the value belongs in mYear. I assign mYear first, where year is parsed today, so the three pieces are still parsed in the same sequence and malformed text fails at the same point as before.

Take a response with four contacts in this order: A dated 03/05/2021, B dated 07/01/2021, C with an empty time, and D dated 03/05/2021. Under the present lines A is added directly, B goes in front of it, C is compared as December 1969 and is appended, and D passes B but meets an equal date at A, so it is inserted at index 1. The result is B, D, A, C. Under the new lines A lands at index 0, B stops at once at index 0, C walks past both dated entries to index 2, and D stops at index 1 because its date is not smaller than A's. The result is again B, D, A, C.

There is one input where the result differs, and I want that to be deliberate. If a listed contact is dated 11/30/1969 and an undated one follows, the present comparison finds December 1969 to be the later date and puts the undated contact first. If the two arrive the other way round, the dated contact goes first, because an entry without a date always gives way. With Long.MIN_VALUE the undated contact ends up last in both cases. Such a date is probably never sent for a real account, but the rule no longer depends on arrival order.

I considered collecting all contacts and calling a library sort once at the end. That would be shorter still, but a stable sort by descending date keeps equal dates in response order, while the present >= puts the later-parsed contact ahead. Getting that back would need a reversal or an index as a second key, which is more to explain than the short search. I also considered comparing year, month and day as plain integers, but the Calendar normalises out-of-range values, and I would rather keep that than argue about it.

Two undated contacts deserve a check as well. Today the later one is inserted in front of the earlier one, through the branch for entries without a date. With the new comparison both have the same value, so the search stops at the earlier one and the later one again goes in front. Undated contacts therefore follow the same tie rule as dated ones, without a branch of their own.

Some comments have to follow the code. The one above the "MM/dd" formatting says that the sort below rebuilds the date, and it should name the method that does so now. The comment on mFamilyShareList only says that it is sorted, and it is the natural place to state the order. Its other point, that a row position is also an index into the list, holds as before. Everything touched is private or local, and FamilyShareActivity only refers to the fragment by its class for a tab, so nothing changes for it.

A test should pin the order by feeding responses and reading back the list: the four contacts above, two undated contacts in a row, a repeated user_cusid where the first copy must win, and two dates on either side of a new year, since mUpdateTime alone would order those wrongly. The 1969 case in both arrival orders is worth adding too. The parsing sits inside a network callback, so such a test probably needs a stubbed connector, which I would leave out of this work.

@@ -67,7 +67,8 @@
     private FamilyAdapter mFamilyAdapter;
 
     /**
-     * Kept in sorted order; notifyDataSetChanged copies it into the adapter in that order, so a
+     * Kept newest update date first, with undated contacts last;
+     * notifyDataSetChanged copies it into the adapter in that order, so a
      * row position is also an index into this list.
      */
     private ArrayList<FamilyShare> mFamilyShareList = new ArrayList<>();
@@ -309,78 +310,37 @@
                             familyShare.mNickName = userNickName;
                             familyShare.mPoint = 0;
 
-                            // These defaults are used for the sort comparison only when the
-                            // contact has no update time.
-                            int year = 1970, month = 0, day = 1;
-
                             if (!userUpdateTime.equals("")) {  //While userUpdateTime has value
                                 // The first space-separated token is read as month/day/year:
                                 // ymd[0] is the month, ymd[1] the day and ymd[2] the year.
                                 String date = userUpdateTime.split(" ")[0];
                                 String[] ymd = date.split("/");
-                                year = Integer.parseInt(ymd[2]);
-                                month = Integer.parseInt(ymd[0]);
-                                day = Integer.parseInt(ymd[1]);
+                                familyShare.mYear = Integer.parseInt(ymd[2]);
+                                int month = Integer.parseInt(ymd[0]);
+                                int day = Integer.parseInt(ymd[1]);
 
                                 // Only the month and day are kept as zero-padded "MM/dd" text. The
-                                // year goes into mYear so that the sort below can rebuild a full
-                                // date.
+                                // year stays in mYear so that getUpdateDateMillis can rebuild a
+                                // full date.
                                 familyShare.mUpdateTime = String.format(Locale.getDefault(), "%02d/%02d", month, day);
-                                familyShare.mYear = Integer.parseInt(ymd[2]);
                             } else { //While userUpdateTime is empty, Keep this string
                                 // An empty time stays empty, and the sort treats that as the
                                 // marker for contacts without a date.
                                 familyShare.mUpdateTime = userUpdateTime;
                             }
 
-                            // Sort the list in descending order
-                            if (mFamilyShareList.size() == 0) {
-                                // The first contact is added directly; every later one passes the
-                                // duplicate check first.
-                                mFamilyShareList.add(familyShare);
-                            } else {
-                                // A contact whose cus id is already present is dropped, so the
-                                // first copy in the response wins.
-                                if (!checkDuplicate(familyShare)) {
-                                    boolean checkIsBigger = false; //True means that the date now is bigger than the date in the list
-                                    // The loop inserts the new contact before the first entry with
-                                    // an older or equal date, or before the first entry without a
-                                    // date. For example, a new contact dated later than list[0]
-                                    // lands at index 0.
-                                    for (int k = 0; k < mFamilyShareList.size(); k++) {
-                                        Calendar nowC = Calendar.getInstance();
-                                        nowC.clear();
-                                        nowC.set(year, month - 1, day, 0, 0, 0);
-
-                                        if (!mFamilyShareList.get(k).mUpdateTime.equals("")) {
-                                            String[] ymd2 = mFamilyShareList.get(k).mUpdateTime.split("/");
-                                            Calendar pastC = Calendar.getInstance();
-                                            pastC.clear();
-                                            // The comparison date is rebuilt from the "MM/dd" text
-                                            // plus mYear. The month is reduced by one because
-                                            // Calendar months count from zero.
-                                            pastC.set(mFamilyShareList.get(k).mYear, Integer.parseInt(ymd2[0]) - 1, Integer.parseInt(ymd2[1]), 0, 0, 0);
-
-                                            // Using >= puts a contact whose date equals an
-                                            // existing one ahead of it, so among ties the
-                                            // later-parsed contact comes first.
-                                            if ((nowC.getTimeInMillis()) >= (pastC.getTimeInMillis())) {
-                                                mFamilyShareList.add(k, familyShare);
-                                                checkIsBigger = true;
-                                                break;
-                                            }
-                                        } else {
-                                            mFamilyShareList.add(k, familyShare);
-                                            checkIsBigger = true;
-                                            break;
-                                        }
-                                    }
-                                    // No entry had an older date or was undated, so the new
-                                    // contact is the oldest so far and goes at the end.
-                                    if (!checkIsBigger) { //While the date now is the smallest
-                                        mFamilyShareList.add(familyShare);
-                                    }
+                            // Sort the list in descending order. A contact whose cus id is already
+                            // present is dropped, so the first copy in the response wins.
+                            if (!checkDuplicate(familyShare)) {
+                                long updateDate = getUpdateDateMillis(familyShare);
+                                int index = 0;
+                                // Stopping at an equal date puts the later-parsed contact first
+                                // among ties.
+                                while (index < mFamilyShareList.size()
+                                        && updateDate < getUpdateDateMillis(mFamilyShareList.get(index))) {
+                                    index++;
                                 }
+                                mFamilyShareList.add(index, familyShare);
                             }
                         }
 
@@ -534,6 +494,22 @@
     }
 
     /**
+     * Rebuilds the full update date from the "MM/dd" text in mUpdateTime plus mYear. A contact
+     * without an update time counts as older than any dated one.
+     */
+    private long getUpdateDateMillis(FamilyShare familyShare) {
+        if (familyShare.mUpdateTime.equals("")) {
+            return Long.MIN_VALUE;
+        }
+        String[] monthDay = familyShare.mUpdateTime.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month is reduced by one because Calendar months count from zero.
+        calendar.set(familyShare.mYear, Integer.parseInt(monthDay[0]) - 1, Integer.parseInt(monthDay[1]), 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Compares by mUserCusId only, with a linear scan over the current list.
      */
     private boolean checkDuplicate(FamilyShare familyShare) {
